The creator profile binding receives the app bar, collapsing toolbar, toolbar, back arrow, bio label and video list heading from its subclass but then drops them. Screens using the binding cannot reach these views to set a title, react to collapsing or wire the back arrow. They should be exposed like the other views.

The constructor of the abstract binding takes nineteen arguments, and it stores only some of them as public final fields: civAvatar, ivBanner, pagerIndicator, the two lists, tvBio, tvFollowers, tvFollowing, tvName and tvUsername, plus the three alias names. The parameters abl, ivBack, toolbar, toolbarLayout, tvBioLabel and tvVideoList are accepted and never kept. So anything holding the binding has no way to reach them. The course creator activity test, for example, gets a CreatorProfileBinding3 from DataBindingUtil, so it can only assert on the stored views. A screen would have to fall back to findViewById on the root to get at the toolbar.

The simplest fix that matches how the class already works is to give each of those six views its own public final field, named exactly like its constructor parameter, and assign it next to the existing assignments. I considered routing the back arrow through the existing btnBack alias instead. However, btnBack currently points at ivBanner, and code may already rely on that. Changing what an existing public field refers to would change behaviour for current callers. A separate ivBack field leaves btnBack untouched and still makes the real back arrow reachable.

All the types needed are already imported: AppBarLayout, CollapsingToolbarLayout, Toolbar, ImageView and TextView. The constructor signature stays the same, so CreatorDetailBinding, which probably calls it with all nineteen arguments, needs no change. The getters, setCreatorInfo and mCreatorInfo are not involved. A test should check that binding.toolbar, binding.abl and binding.ivBack are the very objects passed to the constructor, and that btnBack is still the same object as ivBanner.

As an example, if a screen writes binding.toolbar today, it does not compile, because there is no such field. Once the change is in, it returns the Toolbar the subclass passed as the toolbar argument, and binding.tvVideoList returns the heading passed as tvVideoList. binding.btnBack still returns the ImageView given as ivBanner, exactly as before.

@@ -44,6 +44,18 @@
 
   public final TextView tvUsername;
 
+  public final AppBarLayout abl;
+
+  public final ImageView ivBack;
+
+  public final Toolbar toolbar;
+
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  public final TextView tvBioLabel;
+
+  public final TextView tvVideoList;
+
   /** The creator page's website and YouTube buttons and its back arrow (goBack), passed here as tvName, tvUsername and ivBanner. */
   public final TextView btnCreatorWebsite;
 
@@ -74,6 +86,12 @@
     this.tvFollowing = tvFollowing;
     this.tvName = tvName;
     this.tvUsername = tvUsername;
+    this.abl = abl;
+    this.ivBack = ivBack;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
+    this.tvBioLabel = tvBioLabel;
+    this.tvVideoList = tvVideoList;
     // These alias fields point at the same objects as tvName, tvUsername and ivBanner, so a
     // listener or text set through one name also affects the other.
     this.btnCreatorWebsite = tvName;
